Subtitle rows that use transparency or drawing overrides show things the viewer should not see. Text hidden with `\alpha`, `\1a` or `\3a` is drawn fully opaque, and shapes after `\p1` appear as strings of coordinates. Honour these tags for the text, outline and box colours, and have a later colour change or bare colour reset keep the alpha in force. Text that a `\t` transform fades in must remain readable, and one fading out must not vanish. Leave drawings out of the dialogue text, even if that leaves it empty. Rows without these tags must come out as before.

The override loop in `dialogue()` takes each command of a brace block other than `\r`, works out a tag name, and feeds it to two `when` expressions, one for placement and one for style. Anything it does not recognise leaves `current` alone. That is a reasonable default for decorative tags, but it is the wrong result for tags whose whole purpose is to hide something.

Transparency falls into that default branch. For `\alpha&HFF&` the leading letters give the name `alpha`, which no branch handles. For `\1a&HFF&` the command starts with a digit, only `1c` and `3c` are special-cased, and so the name comes out as the empty string. Either way the text keeps the alpha byte of its style and is shown.

The colour fields can already carry the answer. They are ARGB ints, `color()` inverts the ASS alpha into the top byte, and the `\c` and `\3c` branches take care to preserve that byte. So no new field is needed on `Style`, and a consumer that draws `color` with its alpha will probably need no change. That still has to be checked in `AssStyledCue.enrich`, which receives the `Prepared` value.

Drawings are the other half of the same complaint. After `{\p1}` the characters are vector commands, but `appendText` adds every character outside braces to `clean`. Take `{\p1}m 0 0 l 10 0 10 10{\p0}Exit`. Today the text is `m 0 0 l 10 0 10 10Exit`, in one run. With a drawing state that makes `appendText` return early, the text will be `Exit` with a run covering 0 to 4.

The simplest version of the alpha work would be to add three more style branches and stop there. I reject it because of `\t`. A common way to fade a line in is `{\alpha&HFF&\t(0,200,\alpha&H00&)}Hi`. Today both tags are ignored and `Hi` is visible. If I honoured the first tag and kept ignoring the transform, `Hi` would be invisible for the whole event, which is worse than the present behaviour.

Applying the end state of every transform is wrong as well, because a fade-out such as `\t(800,1000,\alpha&HFF&)` ends fully transparent and would hide a line that is meant to be read. A row yields a fixed list of runs with no notion of time, so I have to pick one state. The useful one is the most opaque state the text reaches. Inside `\t`, an alpha tag will therefore only ever raise the alpha byte, through `maxOf` of the current and the requested value. For the fade-in that gives 255, and for the fade-out on opaque text it changes nothing. The other tags inside a transform stay ignored, as they are now.

Order matters, and it works out naturally. In `{\t(0,200,\alpha&H00&)\alpha&HFF&}` the plain `\alpha` comes last and wins, so the text is hidden. I read that as the plain meaning of the later tag, and I see no reason to make the transform override it.

Handling a transform means splitting its nested commands and naming them by the same rules as the outer ones. The loop keeps its state in local variables and its name parsing inline, so sharing those rules would mean another layer of closures in an already long function. I prefer to move the state into a small private class, `Overrides`, with the current style, the anchor, the position and the drawing flag, and to give the name parsing its own function. `commands()` is already called on each block and can split the transform's contents too. The timing numbers come before the first backslash, and since a command only begins after a backslash, they drop out without any parsing.

`\alpha` covers the text, outline and box, `\1a` covers the text only, and `\3a` covers the outline and the box. The box belongs with the outline because `background` is filled from the outline colour when the border style is 3. If the outline or background is null it stays null, since inventing a colour could put an outline on text that had none. A null text colour is different: hiding the text needs an int to hold the alpha, so I take white, but only when the requested alpha is not already opaque. An unreadable value such as `\alpha&HZZ&` is ignored, as an unreadable colour is today.

Colour tags have to cooperate with this. With an opaque primary colour, `{\1a&H80&\c&H0000FF&}` gives 0xFFFF0000 today, because only the colour is applied. With the new handling, the first tag sets the alpha to 127 and `\c` keeps it, so the result is 0x7FFF0000. The existing preservation logic does the job, and I only fold its two copies into one helper.

A bare `\c` needs one adjustment. At present it copies `resetBase.color` whole, alpha included. Once alpha has its own tags, `{\alpha&HFF&\c}` would make hidden text reappear. I will take the red, green and blue of the reset colour and keep the alpha in force. Without an alpha tag, the current alpha is always the one from the style last reset to, so the result for such rows is identical. The same applies to a bare `\3c`. A bare `\alpha` goes back to the alpha of that style, matching how an empty `\fs` restores its size.

For `\p`, any positive number starts a drawing, while zero or an empty value ends it. `\r` replaces the style but does not end a drawing, because the drawing flag is not part of a style. A row that only draws will have empty text and no runs. That is not a new kind of result: a row holding nothing but `{\b1}` already produces it, because `appendText` adds no run when nothing is appended. Hidden text, by contrast, stays in the text with alpha 0, because it is often there to hold space for the words around it.

To read an alpha value I need the same number syntax that `color()` accepts: hexadecimal after `&H`, or decimal, with an optional trailing ampersand. I will move that parsing into a shared function, so the two cannot drift apart. `color()` keeps its own range check and the alpha reader gets one of 0 to 255. The signatures of `dialogue()` and `color()` do not change.

Tests should pin the hidden case (0xFFFFFFFF becoming 0x00FFFFFF under `\alpha&HFF&`), both transform directions, and the colour change after `\1a`. They should also cover bare `\c` after `\alpha`, a box style under `\3a`, text on both sides of a drawing, and a row that only draws. A row with just `\b`, `\fs`, `\c` and `\pos` deserves a check for exact equality with today's `Dialogue`, since the code behind all of those tags moves.

@@ -2,8 +2,9 @@
  * Rewrites ASS or SSA subtitle text line by line and collects styling for each event row. Section
  * headers, Style rows and PlayRes values are read first from the optional initialization header
  * and then from the text itself. These fill a shared style map and a script resolution. Each event
- * row whose Text column comes last is handed to dialogue(). That call removes the override blocks,
- * splits the text into styled runs and works out a placement as fractions of the script
+ * row whose Text column comes last is handed to dialogue(). That call removes the override blocks
+ * and vector drawings, splits the text into styled runs, with transparency overrides applied to
+ * their colours, and works out a placement as fractions of the script
  * resolution. color() turns ASS alpha-blue-green-red values, where alpha is inverted, into ARGB
  * ints for every colour field.
  */
@@ -21,6 +22,11 @@
  * `\r[style]` resets to the named style (or the base style). `\an...` takes
  * precedence over legacy `\a...`; only the first alignment and the first
  * `\pos`/`\move` of a row are used.
+ *
+ * `\alpha`, `\1a` and `\3a` change the alpha byte of the run colours. A row has no
+ * timeline here, so alpha tags inside `\t(...)` count only where they make the text
+ * more opaque: a fade-in ends up visible and a fade-out stays visible. Text between
+ * `\p1` and `\p0` is a vector drawing and is left out.
  */
 object AssInlineStyles {
 
@@ -81,6 +87,7 @@
     )
 
     data class Dialogue(
+        /** Empty when the row holds only tags or drawings; hidden text is kept with alpha 0. */
         val text: String,
         val runs: List<Run>,
         /** Font size of the dialogue's base style. */
@@ -317,18 +324,16 @@
         resolution: Position? = null,
         margins: Margins = base.margins,
     ): Dialogue {
-        // Text outside braces goes into clean; each {...} block changes current and can set the
-        // anchor or position.
+        // Text outside braces goes into clean unless it is a drawing; each {...} block is read
+        // into overrides.
         val clean = StringBuilder(raw.length)
         val runs = mutableListOf<Run>()
-        var current = base
-        var resetBase = base
-        var anchor: Int? = null
-        var position: Position? = null
+        val overrides = Overrides(base, styles)
 
         // Turns \N and \n into line feeds and \h into a no-break space; text that is empty after
         // this adds no run.
         fun appendText(value: String) {
+            if (overrides.drawing) return
             val start = clean.length
             clean.append(
                 value.replace("\\N", "\n")
@@ -337,9 +342,9 @@
             )
             if (clean.length == start) return
             // Data-class equality merges neighbours: "{\b1}a{\b1}b" yields one run covering 0..2.
-            runs.lastOrNull()?.takeIf { it.style == current }?.let {
+            runs.lastOrNull()?.takeIf { it.style == overrides.current }?.let {
                 runs[runs.lastIndex] = it.copy(end = clean.length)
-            } ?: runs.add(Run(start, clean.length, current))
+            } ?: runs.add(Run(start, clean.length, overrides.current))
         }
 
         var index = 0
@@ -357,80 +362,14 @@
                 break
             }
 
-            commands(raw.substring(open + 1, close)).forEach { command ->
-                if (command.startsWith('r')) {
-                    current = if (command.length != 1) {
-                        styles[command.substring(1).trim()] ?: base
-                    } else {
-                        base
-                    }
-                    resetBase = current
-                    return@forEach
-                }
-
-                // fn, 1c and 3c are matched by prefix because a font name continues in letters and
-                // 1c/3c begin with a digit; otherwise the leading letters form the name, as with
-                // "fs20" giving "fs" and "pos(1,2)" giving "pos".
-                val name = when {
-                    command.startsWith("fn") -> "fn"
-                    command.startsWith("1c") -> "1c"
-                    command.startsWith("3c") -> "3c"
-                    else -> command.indexOfFirst { !it.isLetter() }.takeIf { it >= 0 }
-                        ?.let { command.substring(0, it) } ?: command
-                }
-                val value = command.substring(name.length).trim()
-                when (name) {
-                    "an" -> if (anchor == null) anchor = value.toIntOrNull()?.takeIf { it in 1..9 }
-                    "a" -> if (anchor == null) anchor = value.toIntOrNull()?.let(::legacyAlignment)
-                    "pos" -> if (position == null) position = coordinates(value)
-                    "move" -> if (position == null) position = coordinates(value, moving = true)
-                }
-                // Unrecognised tags, and those parsed only for placement above, leave the style
-                // unchanged.
-                current = when (name) {
-                    "b" -> value.flag()?.let { current.copy(bold = it) } ?: current
-                    "i" -> value.flag()?.let { current.copy(italic = it) } ?: current
-                    "u" -> value.flag()?.let { current.copy(underline = it) } ?: current
-                    "s" -> value.flag()?.let { current.copy(strikeout = it) } ?: current
-                    "fs" -> when {
-                        // An empty \fs restores the size of the style last reset to.
-                        value.isEmpty() -> current.copy(size = resetBase.size)
-                        // ASS relative deltas have no absolute base here. Preserve the inherited
-                        // size instead of reinterpreting `+8` as `8`.
-                        value.startsWith('+') || value.startsWith('-') -> current
-                        else -> positive(value)?.let { current.copy(size = it) } ?: current
-                    }
-                    "fn" -> current.copy(font = value.ifEmpty { resetBase.font })
-                    "c", "1c" -> current.copy(color = if (value.isEmpty()) {
-                        resetBase.color
-                    } else {
-                        color(value)?.let { parsed ->
-                            val preservedAlpha = (current.color ?: -1) and 0xFF000000.toInt()
-                            parsed and 0x00FFFFFF or preservedAlpha
-                        } ?: current.color
-                    })
-                    // `\3c` keeps the alpha byte of the current outline colour.
-                    "3c" -> current.copy(outlineColor = if (value.isEmpty()) {
-                        resetBase.outlineColor
-                    } else {
-                        color(value)?.let { parsed ->
-                            val preservedAlpha = (current.outlineColor ?: -1) and 0xFF000000.toInt()
-                            parsed and 0x00FFFFFF or preservedAlpha
-                        } ?: current.outlineColor
-                    })
-                    "bord" -> nonNegative(value)?.let {
-                        current.copy(outlineWidth = it)
-                    } ?: current
-                    else -> current
-                }
-            }
+            overrides.read(raw.substring(open + 1, close))
             // Parsing continues after the closing brace.
             index = close + 1
         }
 
         val placement = if (resolution != null) {
             // With no \an/\a tag and no style alignment, bottom centre (2) is used.
-            val resolvedAlignment = anchor ?: base.alignment ?: 2
+            val resolvedAlignment = overrides.anchor ?: base.alignment ?: 2
             // Margins become fractions of the resolution; MarginL 10 at width 384 gives about
             // 0.026.
             val left = ((margins.left?.div(resolution.x)) ?: DEFAULT_MARGIN)
@@ -453,7 +392,7 @@
                 },
             )
             Placement(
-                position = position?.let {
+                position = overrides.position?.let {
                     // Explicit coordinates are divided but not clamped: \pos(192,144) at 384x288
                     // gives (0.5, 0.5).
                     Position(it.x / resolution.x, it.y / resolution.y)
@@ -473,6 +412,172 @@
                 base.size?.div(resolution.y),
             placement = placement,
         )
+    }
+
+    /**
+     * State of one event row while its override blocks are read in order: the style for the text
+     * that follows, the placement tags, and whether that text is a drawing.
+     */
+    private class Overrides(
+        private val base: Style,
+        private val styles: Map<String, Style>,
+    ) {
+        var current = base
+            private set
+        var anchor: Int? = null
+            private set
+        var position: Position? = null
+            private set
+
+        /** True from `\p1` (or any higher scale) until `\p0`; `\r` does not end a drawing. */
+        var drawing = false
+            private set
+
+        /** The style last reset to; tags without a value fall back to it. */
+        private var resetBase = base
+
+        fun read(block: String) {
+            commands(block).forEach { command ->
+                if (command.startsWith('r')) {
+                    current = if (command.length != 1) {
+                        styles[command.substring(1).trim()] ?: base
+                    } else {
+                        base
+                    }
+                    resetBase = current
+                } else {
+                    val name = tagName(command)
+                    applyTag(name, command.substring(name.length).trim())
+                }
+            }
+        }
+
+        // Unrecognised tags change nothing.
+        private fun applyTag(name: String, value: String) {
+            when (name) {
+                "an" -> if (anchor == null) anchor = value.toIntOrNull()?.takeIf { it in 1..9 }
+                "a" -> if (anchor == null) {
+                    anchor = value.toIntOrNull()?.let { legacyAlignment(it) }
+                }
+                "pos" -> if (position == null) position = coordinates(value)
+                "move" -> if (position == null) position = coordinates(value, moving = true)
+                "p" -> drawing = (value.toIntOrNull() ?: 0) > 0
+                "b" -> current = current.copy(bold = value.flag() ?: current.bold)
+                "i" -> current = current.copy(italic = value.flag() ?: current.italic)
+                "u" -> current = current.copy(underline = value.flag() ?: current.underline)
+                "s" -> current = current.copy(strikeout = value.flag() ?: current.strikeout)
+                "fs" -> current = current.copy(size = when {
+                    value.isEmpty() -> resetBase.size
+                    // ASS relative deltas have no absolute base here. Preserve the inherited
+                    // size instead of reinterpreting `+8` as `8`.
+                    value.startsWith('+') || value.startsWith('-') -> current.size
+                    else -> positive(value) ?: current.size
+                })
+                "fn" -> current = current.copy(font = value.ifEmpty { resetBase.font })
+                "c", "1c" -> current = current.copy(
+                    color = recolored(value, current.color, resetBase.color),
+                )
+                "3c" -> current = current.copy(
+                    outlineColor = recolored(value, current.outlineColor, resetBase.outlineColor),
+                )
+                "alpha", "1a", "3a" -> applyAlpha(name, value)
+                "t" -> applyTransform(value)
+                "bord" -> current = current.copy(
+                    outlineWidth = nonNegative(value) ?: current.outlineWidth,
+                )
+            }
+        }
+
+        /**
+         * Only alpha tags are taken from a transform. commands() drops the timing values, which
+         * stand before the first backslash.
+         */
+        private fun applyTransform(value: String) {
+            commands(value.removePrefix("(").removeSuffix(")")).forEach { command ->
+                val name = tagName(command)
+                if (name == "alpha" || name == "1a" || name == "3a") {
+                    applyAlpha(name, command.substring(name.length).trim(), revealOnly = true)
+                }
+            }
+        }
+
+        /**
+         * `\1a` covers the text, `\3a` the outline and the box, `\alpha` all three. An empty value
+         * restores the alpha of the style last reset to; with revealOnly the alpha never drops.
+         */
+        private fun applyAlpha(name: String, value: String, revealOnly: Boolean = false) {
+            val requested = if (value.isEmpty()) null else parseAlpha(value) ?: return
+
+            fun faded(argb: Int?, reset: Int?, missing: Int? = null): Int? {
+                val before = alphaOf(argb)
+                val target = requested ?: alphaOf(reset)
+                val after = if (revealOnly) maxOf(before, target) else target
+                if (after == before) return argb
+                return (argb ?: missing)?.let { withAlpha(it, after) }
+            }
+
+            if (name != "3a") {
+                // Text without a known colour is taken as white (-1), so that it can be hidden.
+                current = current.copy(
+                    color = faded(current.color, resetBase.color, missing = -1),
+                )
+            }
+            if (name != "1a") {
+                current = current.copy(
+                    outlineColor = faded(current.outlineColor, resetBase.outlineColor),
+                    background = faded(current.background, resetBase.background),
+                )
+            }
+        }
+    }
+
+    /**
+     * fn and the numbered tags are matched by prefix because a font name continues in letters and
+     * the numbered tags begin with a digit; otherwise the leading letters form the name, as with
+     * "fs20" giving "fs" and "pos(1,2)" giving "pos".
+     */
+    private fun tagName(command: String): String = when {
+        command.startsWith("fn") -> "fn"
+        command.startsWith("1c") -> "1c"
+        command.startsWith("3c") -> "3c"
+        command.startsWith("1a") -> "1a"
+        command.startsWith("3a") -> "3a"
+        else -> command.takeWhile { it.isLetter() }
+    }
+
+    /**
+     * Result of a colour tag: the new colour, or the reset colour for an empty value, with the
+     * alpha of the current one. An unreadable value keeps the current colour.
+     */
+    private fun recolored(value: String, current: Int?, reset: Int?): Int? =
+        if (value.isEmpty()) {
+            reset?.let { withAlpha(it, alphaOf(current)) }
+        } else {
+            color(value)?.let { withAlpha(it, alphaOf(current)) } ?: current
+        }
+
+    // A missing colour counts as opaque.
+    private fun alphaOf(argb: Int?): Int = argb?.ushr(24) ?: 255
+
+    private fun withAlpha(argb: Int, alpha: Int): Int =
+        (argb and 0x00FFFFFF) or (alpha shl 24)
+
+    /**
+     * Reads an ASS alpha value and inverts it like color() does: &HFF& gives 0, fully transparent.
+     */
+    private fun parseAlpha(value: String): Int? =
+        parseNumber(value)?.takeIf { it in 0L..0xFFL }?.let { 255 - it.toInt() }
+
+    /**
+     * Hex after &H, decimal otherwise; a trailing & is optional.
+     */
+    private fun parseNumber(value: String): Long? {
+        val clean = value.trim().removeSuffix("&")
+        return if (clean.startsWith("&H", ignoreCase = true)) {
+            clean.substring(2).toLongOrNull(16)
+        } else {
+            clean.toLongOrNull()
+        }
     }
 
     /**
@@ -571,12 +676,7 @@
      * gives 0xFF0000FF, opaque blue.
      */
     internal fun color(value: String): Int? {
-        val clean = value.trim().removeSuffix("&")
-        val bgr = if (clean.startsWith("&H", ignoreCase = true)) {
-            clean.substring(2).toLongOrNull(16)
-        } else {
-            clean.toLongOrNull()
-        }?.takeIf { it in 0..0xFFFF_FFFFL } ?: return null
+        val bgr = parseNumber(value)?.takeIf { it in 0..0xFFFF_FFFFL } ?: return null
         // ASS alpha is inverted, so 00 becomes 255, fully opaque.
         val alpha = 255 - bgr.ushr(24).toInt()
         val red = bgr.toInt() and 0xFF
